The extra campaign on the card payment screen is not tied to the card it was picked for. When the user changes the card number, the earlier campaign list and selection stay in place until something else replaces them. A campaign code sent with one attempt goes out again with the next card if that card has no campaigns, and a slow campaign lookup can overwrite the result of a newer one. A payment should carry only the campaign chosen for the current card when the pay button is tapped. Cards without campaigns should send what a first attempt sends today.

The extra campaign lives in three fields that belong together: campaignResponse holds the loaded campaigns, campaignLabels holds the texts, and campaignIndex holds the chosen position, where 0 is the placeholder. The position only makes sense against the list it was picked from. At present, nothing in fetchInstallments restores that link when a new lookup starts. It adds one more placeholder to campaignLabels, sends the request and observes the result, while campaignResponse and campaignIndex keep whatever the previous card left there.

The clearest fault is in fillCompleteRequests. It writes additionalCampaignCode only when campaigns is neither null nor empty. The completeRequest object is created once per fragment and filled in place, so a skipped write leaves the value from an earlier pass.

Take a first card with three campaigns whose codes are A1, A2 and A3, and a user who selects position 3. The branch reads campaigns[2] and writes A3. Suppose that payment fails, the user stays on the screen and enters a second card whose response has an empty campaign list. The present lines skip the whole block, so completeRequest still holds A3 and the second card is charged with a campaign it was never offered.

The stale position causes a second problem. If the second card has two campaigns and campaignIndex is still 3, campaigns[2] is past the end and the read throws. If it has four, the read succeeds and sends the third campaign, which the user never picked for this card. The spinner's selection listener may reset the position in many cases, but this class should not depend on a widget callback for a value that ends up in a payment request.

The labels drift as well. Each call to fetchInstallments adds another placeholder to the same list, and I know that both the card number listener and the save-card toggle call this function. If the load observer simply appends its entries, the second card's options come after the first card's, and a position in the labels no longer equals the position in campaigns plus one.

My first step is therefore to put all campaign state back to its starting values at the top of fetchInstallments: a new InstallmentCampaignResponseModel, index 0, and a label list with exactly one placeholder. Those are the values the first lookup already finds once its own placeholder has been added, so the load observer meets nothing new. I also hide the extra campaign section, because otherwise it could show a selection that is no longer stored. The observer probably makes that section visible again when campaigns arrive, and that has to be checked on a device, along with the campaign spinner returning to its first row.

I deliberately leave the installment list alone in that reset. Despite its name, fetchInstallments asks for campaigns through getInstallmentCampaign, and the plain installments probably have their own loading path. The toggle calls the function with an empty text, so clearing installmentLabels there could leave the user with no installment to select and no lookup to bring the options back.

Clearing at the start is not enough if an older answer can still arrive. Every lookup is observed with the same installmentLoadObserver for the view's lifetime, so with two requests in flight the slower one wins, even when it belongs to the card that has just been replaced. I keep the last lookup in a field and remove its observers from the current view owner when a new one starts. The field is a LiveData of unknown element type, because removing observers needs nothing more specific.

There is one trap in that step. If the view model returned the same LiveData instance for every call, removing the observer and adding it again would immediately replay the old value, straight after the reset. I therefore detach only when the new lookup is a different object. When it is the same one, observe with the same owner and observer has no effect, exactly as today.

The reset creates a timing question of its own. The code is currently read in fillCompleteRequests, which the payment observer calls after the pay button has started preparation. If the card number is edited in that gap, the new lookup clears the campaign list, and a payment already under way would lose the campaign the user chose. So I read the selection once, in the pay button branch, as soon as isValid holds and before the QR code check, and fillCompleteRequests uses that stored code. The stored value also stays the same if preparation runs again after one tap.

The stored value has to separate two cases that the present code also separates. Null means that the card has no campaigns, while the placeholder keeps the same value it sends and logs now. For the first card, position 3 still yields A3, both in the request and in the analytics event. For the second card, with an empty list, the helper returns null, so no event is logged, as today, and A3 no longer survives in the request.

In the null case I assign the additionalCampaignCode that a newly created CompleteTransactionRequestBodyModel has. Using the placeholder's value would be shorter, but it could change what the server receives for cards without campaigns, because today a first attempt leaves the model's default in place. Replacing the whole completeRequest object would also clear the code, but other classes may already have written fields into it or may hold a reference to it. Restoring this single field is the narrower option and does not disturb anything else in the body.

Callers notice little. fetchInstallments and fillCompleteRequests keep their signatures, and the event keeps its name and key and is still logged while the request is filled. What does change is that a second lookup clears the campaign choice at once, even when it is made for the same digits or by the toggle. I accept that, because the response is about to replace the list the choice was made from.

A test should pin four things. After an attempt with A3, an attempt with an empty campaign list must leave additionalCampaignCode at the model's default. Two calls to fetchInstallments must leave one placeholder in campaignLabels and campaignIndex at 0 before any answer arrives. With two separate LiveData objects, a value posted to the first after the second lookup has started must not reach the observer. Finally, a campaign selected before the pay tap must still be in the request when a new lookup starts before fillCompleteRequests runs.

@@ -28,6 +28,7 @@
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -108,14 +109,27 @@
     var campaignResponse: InstallmentCampaignResponseModel? = InstallmentCampaignResponseModel()
     /**
      * Same rule as installmentIndex: 0 means no extra campaign, otherwise campaigns[campaignIndex
-     * - 1].
+     * - 1]. Every campaign lookup sets it back to 0, since a position in one card's list means
+     * nothing in the next.
      */
     var campaignIndex = 0
     val campaignLabels = arrayListOf<String>()
 
     /**
+     * The campaign lookup observed last, kept so that the next one can detach it.
+     */
+    private var campaignLookup: LiveData<*>? = null
+
+    /**
+     * Campaign code as it stood when the pay button was clicked; null when the card had no
+     * campaigns.
+     */
+    private var submittedCampaignCode: String? = null
+
+    /**
      * Request objects are created once per fragment and filled in place on each attempt, so fields
-     * a later pass does not touch keep their earlier values.
+     * a later pass does not touch keep their earlier values. The campaign code is therefore
+     * written on every pass.
      */
     val prepareRequest = PrepareToCompleteRequestModel()
     var prepareResponse: PrepareToCompleteResponseModel? = PrepareToCompleteResponseModel()
@@ -243,6 +257,10 @@
                     }
 
                     if (isValid) {
+                        // Settled here, because a card number edited while the payment is being
+                        // prepared starts a new lookup, which clears the campaign list.
+                        submittedCampaignCode = selectedCampaignCode()
+
                         // Without a QR code the shared LiveData is observed and qrCodeObserver
                         // takes over; with one, preparation starts at once.
                         if (qrTransactionCode==null){
@@ -473,26 +491,19 @@
 
         completeRequest.store = ConfigurationManager.applicationId
 
-        // With null or empty campaigns, additionalCampaignCode is not written and keeps whatever
-        // it held before.
-        val campaigns = campaignResponse?.campaigns
-        if (campaigns != null && campaigns.isNotEmpty()) {
-            val additionalCampaignCode: String
-            // Index 0 is the placeholder, so an empty code is sent and logged; otherwise, for
-            // example, campaignIndex 3 maps to campaigns[2].
-            if (campaignIndex == 0) {
-                FirebaseContactlessManager.getAnalytics().logEvent(
-                    "QR", Bundle().apply { putString("QRADDINSTALLMENTCODE", "") }
-                )
-                additionalCampaignCode = ""
-            } else {
-                val installmentCode = campaigns[campaignIndex - 1].code
-                FirebaseContactlessManager.getAnalytics().logEvent(
-                    "QR", Bundle().apply { putString("QRADDINSTALLMENTCODE", installmentCode) }
-                )
-                additionalCampaignCode = campaigns[campaignIndex - 1].code
-            }
-            completeRequest.additionalCampaignCode = additionalCampaignCode
+        // The code was settled at the click on the pay button; null means the card had no
+        // campaigns, and then nothing is logged.
+        val campaignCode = submittedCampaignCode
+        if (campaignCode != null) {
+            FirebaseContactlessManager.getAnalytics().logEvent(
+                "QR", Bundle().apply { putString("QRADDINSTALLMENTCODE", campaignCode) }
+            )
+            completeRequest.additionalCampaignCode = campaignCode
+        } else {
+            // The body is reused, so the default of a new one is put back; otherwise the code of
+            // an earlier attempt would be sent again.
+            completeRequest.additionalCampaignCode =
+                CompleteTransactionRequestBodyModel().additionalCampaignCode
         }
 
         // The header and path model takes transactionCode, which is separate from qrTransactionCode
@@ -503,10 +514,24 @@
     }
 
     /**
+     * Code of the selected campaign, or null when no campaigns are loaded. Index 0 is the
+     * placeholder; otherwise, for example, campaignIndex 3 maps to campaigns[2].
+     */
+    private fun selectedCampaignCode(): String? {
+        val campaigns = campaignResponse?.campaigns
+        if (campaigns == null || campaigns.isEmpty()) {
+            return null
+        }
+        return if (campaignIndex == 0) "" else campaigns[campaignIndex - 1].code
+    }
+
+    /**
      * Builds the campaign request for the given card number, sending null as an empty string, and
-     * observes the result with installmentLoadObserver for the view's lifetime.
+     * observes the result with installmentLoadObserver until the next lookup starts or the view is
+     * destroyed. Campaigns and the selection of the previous lookup are dropped first.
      */
     fun fetchInstallments(creditCardNumber: String?) {
+        resetCampaignOptions()
 
         (InstallmentCampaignRequestModel().apply {
             client = "ANDROID"
@@ -515,11 +540,29 @@
             customerGuid = transferModel?.guID
             store = ConfigurationManager.applicationId
         }.also {
-            // Appends a placeholder label on each call, before the request starts.
-            campaignLabels.add("Lütfen seçiniz")
-            installmentViewModel.getInstallmentCampaign(it)
-                .observe(viewLifecycleOwner, installmentLoadObserver)
+            val lookup = installmentViewModel.getInstallmentCampaign(it)
+            // A late answer for the previous card must not replace this one. If the same LiveData
+            // is returned again, it stays attached, since observing it anew would replay its old
+            // value.
+            if (lookup !== campaignLookup) {
+                campaignLookup?.removeObservers(viewLifecycleOwner)
+            }
+            campaignLookup = lookup
+            lookup.observe(viewLifecycleOwner, installmentLoadObserver)
         })
+    }
+
+    /**
+     * Puts the campaign state back to what the first lookup starts from: no campaigns, only the
+     * placeholder label, nothing selected and the extra campaign section hidden. The plain
+     * installment list is left as it is.
+     */
+    private fun resetCampaignOptions() {
+        campaignResponse = InstallmentCampaignResponseModel()
+        campaignIndex = 0
+        campaignLabels.clear()
+        campaignLabels.add("Lütfen seçiniz")
+        binding!!.CLGarantiPayExtraInstallment.visibility = View.GONE
     }
 
 
